When a garage query takes 10 ms or longer, the log can show up to three near-identical entries for that one call, so slow queries look more frequent than they are. None of the entries says where the time went: writing the debug file, reading the request, fetching garages, serializing or handing the reply to the page. Each slow query should be reported once, with its total and the time of every step, so that someone tuning it knows where to look. The 10 ms limit, the existing message wording and the reply to the page must stay the same.

The method opens by taking three start marks, outerStart, middleStart and innerStart, one directly after the other. Nothing runs between them, so they normally hold the same millisecond. At the end there are three separate checks against minDuration, each with its own Log.i call and the same text. The comment beside the marks already admits that one call can log up to three lines. Anyone counting HBB_LOG entries to judge how often garage queries are slow gets a figure that can be three times too high.

The three numbers do not even differ in a useful way. Each block reads the clock once for the condition and again for the message, and the second and third blocks run after the earlier Log.i calls. Any small difference between the entries therefore reflects clock granularity or the cost of logging itself, not some inner or outer part of the query. The names suggest nested measurements, but there is nothing nested to measure.

The more important gap is that the total says nothing about its cause. Between the start marks and the checks the method may write the request to a file in debug builds, parses the JSON, trims the keyword, calls BaseDataHelper.getGarages, serializes the result and invokes the callback. Those are very different kinds of work, and a slow total could come from any of them. The debug write is a particular trap, because it is inside the measured span and can make a debug build look slow when the query is fine.

The smallest remedy would be to delete two of the blocks. That cures the repetition but leaves the remaining number just as uninformative. The other direct route is a local long after each step, all subtracted in one final message. With up to five steps that means a row of similar variables whose order has to be right in every subtraction, and the debug step exists only some of the time. I prefer a small private StepTimer that remembers the last mark and appends the time since then under a step name.

With that helper the steps add up to the total by construction. Each mark measures from the previous one, and the total runs from the start to the last mark, so there is no unexplained remainder and no overlap. The last mark comes right after onCallBack, which means the cost of building and writing the log entry no longer leaks into the reported figure. The dump mark sits inside the isDebug block but after the catch, so a failed write is still timed, and a build that never writes the file does not show a meaningless zero for it.

Take a non-debug call in which reading takes 2 ms, the garage lookup 35 ms, serializing 4 ms and the callback 1 ms. Today all three checks pass and the log gets three entries, each with DuringTime of about 42ms and no hint that the lookup dominates. With the new code there is one entry: DuringTime:42ms followed by Steps: read=2ms query=35ms serialize=4ms callback=1ms. In a debug build where the file write takes 12 ms and everything else 6 ms, the entry reads 18ms in total with dump=12ms first, which shows at once that the lookup is not to blame.

The boundary needs care because the present comparison is greater than or equal to 10. A call of exactly 10 ms is logged and one of 9 ms is not, so StepTimer returns early only when the total is less than SLOW_CALL_MS. I keep the text up to and including DuringTime and its closing bracket as it stands, along with the tag, and put the steps after it. Anything that searches for the existing wording should probably still match, although a tool that expects the line to end there would need checking.

The reply must not suffer for any of this. The lookup still receives the same keyWord and departmentCode, and onCallBack still gets the JSON of the same object. The comment above it claims that the reply goes out before any timing work, which stops being true once steps are marked along the way, so it has to be reworded. What does hold is that no log entry is written until the callback has returned; the marks before it only read the clock and append a few characters. The class comment also needs to mention the single entry and the step times.

Nothing changes for callers. HandleStrategyFactory creates the strategy with the data, the callback function and the handler callback, and that constructor is not involved. The timer is local to handle, so a strategy handled twice starts from a fresh mark each time. If a step throws, the exception leaves the method before the report, just as it skips the three checks now.

A test can use a CallBackFunction that sleeps for clearly more than 10 ms and then check that exactly one HBB_LOG entry appears, that callback carries most of the time and that the steps sum to DuringTime. It should also confirm that the callback runs once with the expected JSON before the entry is written. The exact 9 and 10 ms cases are hard to hit with the real clock, so a test of those would need System.currentTimeMillis under control; otherwise the comparison is best checked by reading.

@@ -2,8 +2,8 @@
  * Answers a web bridge query for garages. The JSON request in data is read as a map, and its
  * keyWord and departmentCode entries go to BaseDataHelper.getGarages. The result is serialized
  * with GsonUtil and handed back through callBackFunction. In debug builds the raw request is first
- * written to a text file in the app's external files directory. After the callback, the elapsed
- * time is logged when it reaches 10 ms.
+ * written to a text file in the app's external files directory. After the callback, a call that
+ * took 10 ms or more is logged in a single line, with its total and the time of each step.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -29,6 +29,9 @@
 
 public class QueryGarageStrategy extends HandleStrategy {
 
+    // A call is logged only when it takes at least this many milliseconds.
+    private static final long SLOW_CALL_MS = 10;
+
     public QueryGarageStrategy(String data, CallBackFunction callBackFunction,
             BridgeHandlerCallBack callBack) {
         super(data, callBackFunction, callBack);
@@ -36,11 +39,7 @@
 
     @Override
     public void handle() {
-        long outerStart = System.currentTimeMillis();
-        long middleStart = System.currentTimeMillis();
-        // The three start marks are taken back to back, so the three checks below measure almost
-        // the same span. One call taking 10 ms or more can therefore log up to three lines.
-        long innerStart = System.currentTimeMillis();
+        StepTimer timer = new StepTimer();
         // Only in debug builds: the file name joins a fixed prefix, the value from SPManager.getUM
         // and .txt, so each such value writes to its own file.
         if (SDKConfig.isDebug()) {
@@ -55,6 +54,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Marked only here, so builds that never write the file do not report this step.
+            timer.mark("dump");
         }
         Map<String, String> map = GsonUtil.jsonToBean(data, Map.class);
         String keyWord = map.get("keyWord");
@@ -62,29 +63,43 @@
         // A null or empty keyWord becomes "", otherwise surrounding spaces are dropped, e.g. "
         // Main st " becomes "Main st". departmentCode is passed on unchanged, including null.
         keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord.trim();
+        timer.mark("read");
         BaseDataGarageVo<TGarage> d = BaseDataHelper.getGarages(keyWord, departmentCode);
+        timer.mark("query");
         String json = GsonUtil.objToJson(d);
-        // The reply reaches the page before any timing work, so the logging below never delays it.
+        timer.mark("serialize");
+        // The log line is written only after the callback has returned, so it never delays the reply.
         callBackFunction.onCallBack(json);
-        // log slow calls
-        long minDuration = 10;
-        if (System.currentTimeMillis() - innerStart >= minDuration) {
+        timer.mark("callback");
+        timer.logIfSlow();
+    }
+
+    /**
+     * Times the steps of one call. Each mark covers the time since the previous one, so the steps
+     * add up to the total.
+     */
+    private static class StepTimer {
+
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder steps = new StringBuilder();
+        private long last = start;
+
+        void mark(String step) {
+            long now = System.currentTimeMillis();
+            steps.append(' ').append(step).append('=').append(now - last).append("ms");
+            last = now;
+        }
+
+        void logIfSlow() {
+            long total = last - start;
+            if (total < SLOW_CALL_MS) {
+                return;
+            }
             Log.i("HBB_LOG",
-                    new StringBuffer()
+                    new StringBuilder()
                     .append(" at com.garnonia.drp.workbench.web.strategy.QueryGarageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - innerStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - middleStart >= minDuration) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.QueryGarageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - middleStart).append("ms\u3011").toString());
-        }
-        if (System.currentTimeMillis() - outerStart >= minDuration) {
-            Log.i("HBB_LOG",
-                    new StringBuffer()
-                    .append(" at com.garnonia.drp.workbench.web.strategy.QueryGarageStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
-                    .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+                    .append(total).append("ms\u3011***\u3010Steps:")
+                    .append(steps).append("\u3011").toString());
         }
     }
 }
